A trajectory map snapshot stored as a damaged PNG is never repaired. If the file is empty or cannot be decoded, the row gets no picture and the same file is used again on every later visit. A file that was cut short while being written can likewise be shown as an incomplete picture. A storage failure while saving a snapshot can also end in an uncaught exception. Damaged snapshots should be discarded and rendered again, and an interrupted or failed save should leave no partial PNG for reuse. The rendered picture must still reach the list when saving fails. Intact cached snapshots must keep working.

The snapshot cache treats the existence of a file as proof that the file is good. `loadLine` checks `file.exists()`, calls `BitmapFactory.decodeFile`, hands the result to `trajectoryAdapter.updateBitmap` and moves on to the next entry. The only route from an existing file to a fresh rendering is the `catch` branch, so it depends entirely on an exception being thrown.

That is the wrong signal for this API. `BitmapFactory.decodeFile` reports an unreadable or undecodable file by returning null, and it does not normally throw. The present code therefore passes null to the adapter, calls `loadLine(list)` and returns. The map fragment is never asked for that record, and because nothing removes the file, the next visit repeats the same sequence.

The write side explains how such files can arise. The callback opens a `FileOutputStream` directly on `$id.png`, the name that the read side trusts, and compresses into it. If the process is killed halfway, a partial file is left under the final name. `Bitmap.compress` also returns a Boolean that says whether it succeeded, and the present code ignores that value, so a full disk can leave a partial file as well.

There is a second failure in the same block. Opening the stream can throw an `IOException`, for example when the system has cleared the cache directory after `loadLine` created it. Nothing around that code catches the exception, so it escapes from the coroutine started with `lifecycleScope.launch`, which would normally crash the app. It also skips the `updateBitmap` call below, although a perfectly good bitmap is already in memory.

Take a record whose tid is "42" and whose `42.png` has zero bytes. Under the present lines `file.exists()` is true, `decodeFile` returns null, the adapter receives null for "42", and the function returns without rendering. Under the new lines the length 0 is below the 12 bytes of a PNG end chunk, so `readCachedBitmap` deletes the file and returns null. `loadLine` then falls through to `loadLineBitmap`, and the new picture is stored again as `42.png`.

A null check alone would cover the empty file, but not every truncated one. The Android decoder can accept a PNG whose header is intact and whose pixel data stops early, and it then returns a bitmap that is only partly filled. Suppose `42.png` should be 100,000 bytes long but only 40,000 were written. The present lines may well show that partial image. I want the read side to recognise this case, because files written directly to the final name can already be on devices.

Every complete PNG ends with the same 12-byte IEND chunk: a zero length, the four letters of the type, and a fixed checksum. Comparing the last 12 bytes is therefore a cheap completeness test. In the 40,000-byte example the tail is ordinary image data, so the comparison fails and the file is discarded. The check does not validate the whole content, so `decodeFile` still has to return a bitmap before the file counts as usable.

For writing, I compress into a temporary file in the same directory and rename it to `$id.png` only when `compress` returns true. A rename within one directory replaces the target in a single step, so a reader sees either the previous file, no file, or the complete new one. The alternative of keeping the direct write and deleting the file on failure does not help when the process dies, because then no cleanup code runs.

I use `File.createTempFile` rather than a fixed temporary name derived from the tid. I know that this fragment is created both by `NavUserTrajectoryHostFragment` and by `UserTrajectoryHostActivity`, so two instances could probably render the same record at about the same time. With a shared temporary name they could write into each other's output. Unique names avoid that, and whichever rename comes last simply wins with a complete file.

The temporary file is deleted in a `finally` block. After a successful rename its old path no longer exists, so that delete has no effect. After a failed compression or a failed rename it removes the leftover. A process kill can still leave a `.tmp` file behind, but the read side only opens names ending in `.png`, and the directory lies under the app's cache dir, which the system is free to clear. I accept that small leftover.

An `IOException` during saving is swallowed on purpose. The cache is only an optimisation: losing one entry means that the line is rendered again next time. Once the helper returns normally, the coroutine continues to `updateBitmap(id, bitmap)`, so the user sees the picture even when the disk is full. I catch only `IOException` there, because other exceptions from `compress` would point to a programming error rather than to a storage condition.

On the read side I keep the broad `catch (e: Exception)` that exists now, but it covers only the completeness check and the decoding. At present the `try` also wraps the nested `loadLine(list)` call, so a failure while handling a later entry lands in the `catch` of an earlier one, and that earlier entry is then rendered although its picture was already shown. With the adapter call and the nested call outside the `try`, a problem in one entry is no longer mistaken for a bad cache file of another.

The cache location and the file naming stay as they are, so intact snapshots on a device remain valid. A healthy `42.png` ends with the IEND chunk, decodes to a bitmap, goes to the adapter, and the queue advances without rendering, exactly as now. The added cost is one short read at the end of the file. The null case from the map fragment is also unchanged: nothing is written, and the adapter still receives null.

A test should place an empty file, a truncated PNG and a file of random bytes under the expected name, and check for each that rendering is requested and that a decodable PNG replaces the file. An intact PNG should be shown without a rendering request. For saving, I would remove the cache directory before the render callback runs and check that the adapter still receives the bitmap and that no exception escapes. These checks need a real or emulated Android graphics stack, since a stubbed `BitmapFactory` would prove little.

@@ -4,8 +4,9 @@
  * Content row pairs and appended to the shared items list that TrajectoryAdapter displays. Records
  * of type 3 or 4 have their coordinates converted and queued in cachedLines, which loadLine drains
  * one entry at a time: it checks a PNG file cache first and otherwise asks the hidden
- * TrajectoryMapPicFragment to render. Tapping a map opens the details activity directly, while the
- * ad button first requires a rewarded video and defers the navigation to onResume.
+ * TrajectoryMapPicFragment to render. A damaged cached PNG is discarded and rendered again.
+ * Tapping a map opens the details activity directly, while the ad button first requires a rewarded
+ * video and defers the navigation to onResume.
  */
 package com.tordeno.map.trajectory
 
@@ -35,6 +36,8 @@
 import geo2.LatLngPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,6 +59,15 @@
 
 
     companion object {
+        /**
+         * The IEND chunk that closes every complete PNG: zero length, chunk type and checksum.
+         */
+        private val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+
         fun newInstance(name: String, fid: String, type: String) = UserTrajectoryFragment().apply {
             arguments = Bundle().apply {
                 putString("name", name)
@@ -277,20 +289,14 @@
         // rendered earlier is reused without the map.
         val file = File(cacheDir, "$fidTrajectory.png")
 
-
-
-        // On a cache hit the stored PNG is shown and the next entry is handled at once; if
-        // decoding throws, control falls through to rendering.
-        if (file.exists()) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                trajectoryAdapter.updateBitmap(fidTrajectory, bitmap)
-
-                loadLine(list)
-                return
-            } catch (e: Exception) {
-                // ignore
-            }
+        // A usable cached PNG is shown and the next entry is handled at once; a missing or
+        // damaged file falls through to rendering.
+        val cachedBitmap = readCachedBitmap(file)
+        if (cachedBitmap != null) {
+            trajectoryAdapter.updateBitmap(fidTrajectory, cachedBitmap)
+
+            loadLine(list)
+            return
         }
 
 
@@ -300,12 +306,10 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 if (bitmap != null) {
                     // Only non-null bitmaps are written, as full-quality PNG on the IO dispatcher;
-                    // the adapter receives the bitmap either way, null included.
+                    // the adapter receives the bitmap either way, null included, and also when
+                    // saving fails.
                     withContext(Dispatchers.IO) {
-                        val cacheFile = File(cacheDir, "$id.png")
-                        val fos = FileOutputStream(cacheFile)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
+                        writeCachedBitmap(File(cacheDir, "$id.png"), bitmap)
                     }
                 }
 
@@ -313,6 +317,60 @@
 
             }
             loadLine(list)
+        }
+    }
+
+
+    /**
+     * Returns the stored snapshot, or null when the file is missing, cut short or undecodable. An
+     * unusable file is deleted, so it is not picked up again.
+     */
+    private fun readCachedBitmap(file: File): Bitmap? {
+        if (!file.exists()) return null
+
+        val bitmap = try {
+            // decodeFile reports a broken image by returning null rather than by throwing.
+            if (isCompletePng(file)) BitmapFactory.decodeFile(file.absolutePath) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) file.delete()
+        return bitmap
+    }
+
+    /**
+     * Checks that the file ends with the PNG end chunk. A truncated file lacks it, although the
+     * decoder may still accept such a file and return a partly filled picture.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        val length = file.length()
+        if (length < PNG_END_CHUNK.size) return false
+
+        val tail = ByteArray(PNG_END_CHUNK.size)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        return tail.contentEquals(PNG_END_CHUNK)
+    }
+
+    /**
+     * Writes to a temporary file first and renames it once the PNG is complete, so cacheFile never
+     * holds a partial picture. A storage failure only means that the line is rendered again later.
+     */
+    private fun writeCachedBitmap(cacheFile: File, bitmap: Bitmap) {
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("line_", ".tmp", cacheFile.parentFile)
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) tempFile.renameTo(cacheFile)
+        } catch (e: IOException) {
+            // ignore
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile?.delete()
         }
     }
 
